When entry point discovery fails, the resulting error does not explain why. If a required service is absent, the message says only that entrypoints are missing, not which ones or what the server did offer. If the HTTP call is unsuccessful, the message reads "Could not get List", and a response without an error body adds the word "null".

Make these messages useful for diagnosis. Name the missing services and the service names received, and state plainly when a response has no body or gives no reason. Successful results, failure types and status codes must stay unchanged.

The locator can refuse a response for two separate reasons, and both are described poorly. In buildResponse, three nullable variables are filled from the service names. If any of them is still null, the result is a failure with the fixed text "Entrypoint discovery failed, missing entrypoints". In fetchEntryPoint, a non-success status or a null body becomes HttpError.UnsuccessfulResponse, whose message is built from List::class.java.simpleName and the error body.

The first text loses information that the method holds at that moment. It knows which of enrolment, signalling and services is null, and it has just walked over every service name in the response. One missing service, three missing services and an empty list all give the same sentence. Someone who reads it cannot tell whether the vehicle lacks a feature or the server spells a name differently, and these two causes need different remedies.

The second text is misleading. "List" is the name of a Kotlin collection and tells nobody what was requested. The template also interpolates response.errorBody()?.string() directly, so a null error body is printed as the word "null". The comment above it says that the error body is appended when one is present, which suggests that nothing was meant to appear otherwise. A successful status with a null body also lands in this branch, and there the message never mentions that the body is the problem.

For the missing services, I want the message to carry two lists: the required names that were not found and the names that the response offered. The first list alone would say what is absent, but it would not expose a renamed service. Take a response that offers "MobileAppEnrollment", "Signaling Service" and "App Features". Today it gives "Entrypoint discovery failed, missing entrypoints". With the new lines the same text continues with ": 'AppFeatures'. Services offered: 'MobileAppEnrollment', 'Signaling Service', 'App Features'". The stray space is then obvious, and the single quotes would also reveal a leading or trailing one.

The offered names go into a mutable set, which drops repeats and keeps the order in which names first appear. The set has element type String? because I do not want to rely on service.name being non-null, and a null name is itself worth showing in such a message. If the response holds no services at all, the offered part reads "none". An empty list therefore produces all three required names followed by "Services offered: none", which clearly differs from a response that lacks just one service.

The three required names are now needed twice, once in the when branches and once in the failure branch. I move them into private constants so that the message cannot drift away from the comparison. I considered replacing the three variables with a map from name to configuration, which would make the missing names a simple set difference. However, the null check on local variables lets the compiler treat them as non-null when EntryPointResponse is constructed, and a map would need lookups with assertions there. The variables stay, and so does the rule that a later service with the same name replaces an earlier one.

I also leave createConfiguration where it is, ahead of the when, so it still runs for every service, including ignored ones. Calling it only for the required names looks tidier, but it could change the outcome if an ignored service carries data that the configuration type rejects. That is a question of which responses are accepted, and this work is only about how a refusal is explained.

For the HTTP case there are three situations, and each gets its own ending after "Could not get entry points." A successful status reaches this branch only because its body is null, so it says "The response has no body". An unsuccessful status with a null or blank error body says "The response gives no reason". Otherwise the error body follows as before. For example, status 204 without a body and without an error body gives "Could not get List. null" today, and it will give "Could not get entry points. The response has no body". The statusCode argument is still response.code(), so I do not repeat the number in the text.

The function that chooses this ending takes a Boolean and a String? and not the response object. That avoids importing the response type just for a private signature, and the error body is still read exactly once, inside the existing try. On compatibility, the constructor of EntryPointLocatorImpl keeps its signature, so CepMobModuleKt, which constructs it, compiles as it does now. The missing-services message still begins with its present words, but code that compares the whole text would notice the difference, as would code that looks for "Could not get List". I think that is unlikely, yet it should be checked.

Tests should pin the texts for one missing service, for an empty list, and for a repeated unknown name, which must be listed once. On the HTTP side, they should cover a success without a body, a failure with a blank error body and a failure with a real one, each with its status code asserted. One further test should confirm that a complete response with an extra unknown service still succeeds, and that the last configuration wins for a duplicated required name.

@@ -3,6 +3,8 @@
  * to the enrolment, signalling and app-features endpoints. fetchEntryPoint makes the call and
  * turns call failures into DallefenResult failures. It hands a successful list to buildResponse,
  * which uses createConfiguration to pair each entity's host and port with each service's URI.
+ * When discovery fails, describeMissingServices and describeUnsuccessfulResponse word the reason,
+ * so that an absent service, a renamed service and an empty response can be told apart.
  */
 package com.galrebex.vocmosdk.configuration.entrypoint
 
@@ -16,6 +18,11 @@
 import com.galrebex.vocmosdk.configuration.entrypoint.http.EntryPointEntity
 import com.galrebex.vocmosdk.configuration.entrypoint.http.Service
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+
+// Names under which the remote API lists the three required services.
+private const val ENROLMENT_SERVICE = "MobileAppEnrollment"
+private const val SIGNALLING_SERVICE = "Signaling Service"
+private const val APP_FEATURES_SERVICE = "AppFeatures"
 
 class EntryPointLocatorImpl(private val cnepMobApi: CnepApi) : EntryPointApi {
     /**
@@ -32,20 +39,22 @@
 
     /**
      * Scans every service of every entity. A name seen more than once keeps its last
-     * configuration, and names other than the three below are ignored. An empty list leaves all
-     * three null and so fails.
+     * configuration. Names other than the three required ones select nothing and only appear in
+     * the failure message. An empty list leaves all three null and so fails.
      */
     private fun buildResponse(entrypoints: List<EntryPointEntity>): DallefenResult<EntryPointResponse, DallefenError> {
         var enrolment: EntryPointConfiguration? = null
         var signalling: EntryPointConfiguration? = null
         var services: EntryPointConfiguration? = null
+        val offered = mutableSetOf<String?>()
         for (entrypoint in entrypoints) {
             for (service in entrypoint.services) {
                 val configuration = createConfiguration(entrypoint, service)
+                offered.add(service.name)
                 when (service.name) {
-                    "MobileAppEnrollment" -> enrolment = configuration
-                    "Signaling Service" -> signalling = configuration
-                    "AppFeatures" -> services = configuration
+                    ENROLMENT_SERVICE -> enrolment = configuration
+                    SIGNALLING_SERVICE -> signalling = configuration
+                    APP_FEATURES_SERVICE -> services = configuration
                 }
             }
         }
@@ -53,13 +62,41 @@
         return if(enrolment != null && signalling != null && services != null) {
             DallefenResult.Success(EntryPointResponse(enrolment, signalling, services))
         } else {
+            val missing = mutableListOf<String>()
+            if (enrolment == null) missing.add(ENROLMENT_SERVICE)
+            if (signalling == null) missing.add(SIGNALLING_SERVICE)
+            if (services == null) missing.add(APP_FEATURES_SERVICE)
             DallefenResult.Failure(
                 DallefenErrorImpl(
-                    "Entrypoint discovery failed, missing entrypoints",
+                    describeMissingServices(missing, offered),
                     null
                 )
             )
         }
+    }
+
+    /**
+     * Lists the required names that were not found, then every distinct name the response did
+     * offer. The quotes make stray spaces in a name visible.
+     */
+    private fun describeMissingServices(missing: List<String>, offered: Set<String?>): String {
+        val missingNames = missing.joinToString { "'$it'" }
+        val offeredNames = if (offered.isEmpty()) "none" else offered.joinToString { "'$it'" }
+        return "Entrypoint discovery failed, missing entrypoints: $missingNames. " +
+            "Services offered: $offeredNames"
+    }
+
+    /**
+     * A successful status only gets here when the body is null, so that is the reason given.
+     * Otherwise the error body is the reason, unless it is null or blank.
+     */
+    private fun describeUnsuccessfulResponse(isSuccessful: Boolean, errorBody: String?): String {
+        val reason = when {
+            isSuccessful -> "The response has no body"
+            errorBody.isNullOrBlank() -> "The response gives no reason"
+            else -> errorBody
+        }
+        return "Could not get entry points. $reason"
     }
 
     override suspend fun fetchEntryPoint(vinLarger: String): DallefenResult<EntryPointResponse, DallefenError> {
@@ -70,10 +107,13 @@
             if (response.isSuccessful && response.body() != null) {
                 DallefenResult.Success(response.body()!!)
             } else {
-                // The message names the List class and appends the error body when one is present.
+                // The message carries the error body when there is one to show.
                 DallefenResult.Failure(
                     HttpError.UnsuccessfulResponse(
-                        message = "Could not get ${List::class.java.simpleName}. ${response.errorBody()?.string()}",
+                        message = describeUnsuccessfulResponse(
+                            response.isSuccessful,
+                            response.errorBody()?.string()
+                        ),
                         statusCode = response.code()
                     )
                 )
